The PIN screen can only be filled in by moving focus across the on-screen keypad and pressing OK for each digit. Many TV remotes and attached keyboards have number keys, and pressing them here does nothing useful. Remote number keys (including numeric-pad keys) and the delete key should enter and erase digits in the same field, with the matching on-screen key highlighted. Faster entry also exposes two existing problems, and both should be fixed. Extra digits can pile up past four while a check is pending. A check scheduled for an older entry can fire after the field has changed and wipe the newer entry.

Today all PIN input arrives through the keypad's item-click listener. A key with text is appended to mPasswordView. A key with empty text is treated as backspace, which deletes the character before getSelectionStart() unless the field is empty. The TextWatcher then watches the result. When the text reaches length 4 it subscribes to Observable.interval(500 ms).take(1) and calls verifyPin with the pin it captured at that moment. On a TV that means one D-pad trip and one OK press per digit, even on a remote that has a number row. Nothing in the activity looks at key events, so those number keys either fall through to whatever view has focus or are ignored.

The obvious way in is to intercept key events at the activity level. I prefer dispatchKeyEvent over onKeyDown. onKeyDown only runs after the focused view has had its chance, and mPasswordView looks like an EditText, since it has append, getSelectionStart and an Editable. If it holds focus it would consume digits and DEL itself, without the rules the keypad applies. dispatchKeyEvent sees the event first, so the remote path and the keypad path can share the same behaviour no matter where focus sits. I only claim digit keys and KEYCODE_DEL. Everything else, including the D-pad, back and enter, goes to super.dispatchKeyEvent, so navigation and the back handling in onBackPressed are untouched. For claimed keys I act on ACTION_DOWN and return true for both down and up, so the focused view never also receives the up event. While the forgot-PIN dialog is open it has its own window, so the activity's dispatchKeyEvent probably does not see those presses, which is what I want.

To share behaviour, the append and backspace logic moves out of the click lambda into two private methods, appendDigit and deleteLastDigit. The lambda keeps its decision, non-empty text appends and empty text deletes, and calls them. deleteLastDigit keeps the exact current rule: it deletes from getSelectionStart() minus one to getSelectionStart(), and only when the field is non-empty. I deliberately do not change that rule, so a keypad tap on delete behaves exactly as before.

Mapping key codes is simple because the platform constants are contiguous. KEYCODE_0 through KEYCODE_9 are consecutive, as are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the base code gives the digit. A small static helper returns that digit as a string, or null for any other key. KEYCODE_7 and KEYCODE_NUMPAD_7 both yield "7", which is the same string the on-screen "7" key carries, so appendDigit receives identical input from both sources.

Auto-repeat needs a decision. Holding a digit on a remote sends repeated ACTION_DOWN events. Repeating "1" four times by accident would immediately trigger a check of "1111", so I ignore repeats for digits (getRepeatCount() greater than zero). For DEL, repeats stay live, because holding delete to clear the field is natural and the empty-field guard stops it harmlessly at zero.

The second weakness is length. Nothing here stops a fifth digit. If the user taps or presses a key during the 500 ms wait, the field becomes five characters long. The pending check still compares the captured four-digit pin. On a mismatch clearPassword wipes the field; on a match the screen finishes. Either way the fifth digit was meaningless. With remote keys this gets much easier to hit. So appendDigit returns early once getText().toString().length() is at least the PIN length. To avoid a second magic 4 next to the watcher's, I introduce a private PIN_LENGTH constant of 4 and use it in both places. The watcher's schedule condition stays pin.length() == PIN_LENGTH, which is the same value as before.

The third weakness is the stale check. The pin is captured as a final local, and the existing comment describes that as a feature: an edit during the wait doesn't change what is checked. But the result is still applied to a field that may have moved on. Suppose I type 1, 2, 3, 4 (wrong), press DEL, then 5, all within half a second. Under the present lines two timers run. The first checks "1234", fails, shows the error and calls clearPassword, which erases the "1235" the user just finished. The second then checks "1235". If that is correct, the screen finishes with RESULT_OK even though the user watched the field get cleared. If it is wrong, the error shows a second time over an empty field.

I considered disposing the earlier subscription when a new one starts. However, I don't know what subscribe in BaseActivity returns, and holding a Disposable field adds state to reset in several places. A much smaller fix uses information the observer already has. When the tick arrives, verify only if mPasswordView still holds exactly the captured pin. Run the same example through the new lines. The first timer sees "1235", which does not equal "1234", and does nothing. The second sees "1235" and verifies it, so the user gets exactly one verdict for what is on screen. The ordinary case is unchanged: typing 1234 and waiting gives a field of "1234" at the tick, and verifyPin("1234") runs as today. If the check fails and clears the field, any later timer finds an empty field and skips, which also removes the duplicate error flash.

For feedback, focus on a TV is the visual state, so a remote digit that changes the dots but leaves focus elsewhere feels disconnected. After handling a key, focusKey moves focus to the on-screen key that matches it. It looks up the key by comparing text with KeyBoardBean.getText() across keyboardAdapter.getData(), rather than hard-coding "0 is position 9". That way the layout in setupKeyboard stays the only source of ordering. For delete it uses the last position, matching the existing convention that the delete key is the final item. I type the list as List<?> and cast each element to KeyBoardBean, exactly as the click listener already casts, because I am not sure of LetterAdapter's generic type. findViewByPosition may return null if the key isn't laid out, and the layout manager could in principle be null, so both cases simply skip the focus move. Moving focus onto a key is also consistent with OK presses: pressing center afterwards taps the key that was just used.

Several comments need mending. The class header now says remote and keyboard keys feed the field through dispatchKeyEvent, and that the delayed check is skipped if the field has changed. The watcher comment that promised "an edit during the wait doesn't change what is checked" is replaced by a description of the skip. The observer's comment saying verifyPin "runs once each time the length reaches four" becomes "at most once". The setupKeyboard note explaining why the delete key must stay last gains focusKey as a third reader of the final position.

The launching side is unaffected. newIntent, the extra keys, the result codes and the PIN comparison in verifyPin stay as they are. PINVerifyActivity_ViewBinding binds the same five views, whose fields keep their names and types. No new library is needed; the only new import is android.view.KeyEvent.

A test should pin down several things. With the activity started and a known PIN in the ParentalControlResp, dispatching ACTION_DOWN/ACTION_UP for KEYCODE_1 through KEYCODE_4 should leave "1234" in the field, and NUMPAD codes should behave the same. A repeated digit down event should add nothing. KEYCODE_DEL should remove one character and be a no-op on an empty field. A fifth digit, from either the keypad or the remote, should be ignored. Typing a wrong four digits, deleting one and typing another before 500 ms should produce exactly one verification, of the final value. A D-pad key should still move focus normally.

@@ -2,8 +2,10 @@
  * Shows a PIN-entry screen with an on-screen numeric keypad and checks the typed four-digit PIN
  * against the parental-control PIN passed in by the caller. The caller builds the launch Intent
  * with newIntent; initData reads the title and ParentalControlResp extras and builds the keypad,
- * and initListeners wires keypad taps into the PasswordView. Every text change is watched, and
- * when the fourth digit lands a check runs half a second later. A match finishes with RESULT_OK; a
+ * and initListeners wires keypad taps into the PasswordView. The number and delete keys of a
+ * remote or hardware keyboard feed the same field through dispatchKeyEvent. Every text change is
+ * watched, and when the fourth digit lands a check runs half a second later, unless the field has
+ * changed by then. A match finishes with RESULT_OK; a
  * mismatch shows an error and clears the field. A forgot-PIN button opens a dialog that can
  * request a reset email through PinModel.
  */
@@ -19,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -66,6 +69,12 @@
     private LetterAdapter keyboardAdapter;
 
     /**
+     * Number of digits in a parental-control PIN. The check is scheduled when the field reaches
+     * it, and further digits are ignored until the field shrinks again.
+     */
+    private static final int PIN_LENGTH = 4;
+
+    /**
      * These extra keys must match the ones read in initData. ParentalControlResp is read back with
      * getSerializableExtra, so it has to travel as a Serializable.
      */
@@ -111,17 +120,14 @@
 
     @Override
     protected void initListeners() {
-        // A key with text appends that text; a key with empty text acts as backspace, removing the
-        // character just before the cursor. The delete is skipped when the field is empty.
+        // A key with text appends that text as a digit; a key with empty text acts as backspace.
+        // Remote and keyboard keys go through the same two methods from dispatchKeyEvent.
         keyboardAdapter.setOnItemClickListener((adapter, view, position) -> {
             String text = ((KeyBoardBean) adapter.getData().get(position)).getText();
             if (!TextUtils.isEmpty(text)) {
-                mPasswordView.append(text);
+                appendDigit(text);
             } else {
-                int lastIndex = mPasswordView.getSelectionStart();
-                if (!TextUtils.isEmpty(mPasswordView.getText())) {
-                    mPasswordView.getText().delete(lastIndex - 1, lastIndex);
-                }
+                deleteLastDigit();
             }
         });
 
@@ -140,19 +146,22 @@
             public void afterTextChanged(Editable editable) {
                 final String pin = mPasswordView.getText().toString();
                 if (!TextUtils.isEmpty(pin)) {
-                    // Example: typing 1, 2, 3, 4 reaches length 4 and schedules one check of
-                    // "1234". The pin is captured as a final local now, so an edit during the wait
-                    // doesn't change what is checked.
-                    if (pin.length() == 4) {
-                        // verify shortly after the fourth digit is entered
+                    // Example: typing 1, 2, 3, 4 reaches PIN_LENGTH and schedules one check of
+                    // "1234". The pin is captured as a final local now; if the field no longer
+                    // holds it when the timer fires, the check is skipped, because the newer
+                    // entry schedules its own check or has already been cleared.
+                    if (pin.length() == PIN_LENGTH) {
+                        // verify shortly after the last digit is entered
                         subscribe(Observable.interval(500, TimeUnit.MILLISECONDS).
                                 take(1), new DefaultObserver<Long>() {
                             // interval(500 ms).take(1) emits a single tick after half a second and
-                            // then completes, so verifyPin runs once each time the length reaches
-                            // four.
+                            // then completes, so verifyPin runs at most once each time the length
+                            // reaches PIN_LENGTH.
                             @Override
                             public void onSuccess(Long aLong) {
-                                verifyPin(pin);
+                                if (pin.equals(mPasswordView.getText().toString())) {
+                                    verifyPin(pin);
+                                }
                             }
                         });
                     } else if (pin.length() == 1) {
@@ -228,6 +237,68 @@
         } else {
             mTvPinError.setVisibility(View.VISIBLE);
             mPasswordView.clearPassword();
+        }
+    }
+
+    /**
+     * Appends one digit to the field unless it already holds a full PIN. Both the on-screen keypad
+     * and the remote number keys enter digits here, so a press while a check is pending is ignored
+     * instead of growing the field past PIN_LENGTH.
+     */
+    private void appendDigit(String digit) {
+        if (mPasswordView.getText().toString().length() >= PIN_LENGTH) {
+            return;
+        }
+        mPasswordView.append(digit);
+    }
+
+    /**
+     * Removes the character just before the cursor. Nothing happens when the field is empty.
+     */
+    private void deleteLastDigit() {
+        int lastIndex = mPasswordView.getSelectionStart();
+        if (!TextUtils.isEmpty(mPasswordView.getText())) {
+            mPasswordView.getText().delete(lastIndex - 1, lastIndex);
+        }
+    }
+
+    /**
+     * Maps a number key on a remote, keyboard or numeric pad to its digit, or returns null for any
+     * other key. Example: KEYCODE_7 and KEYCODE_NUMPAD_7 both give "7".
+     */
+    private static String digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
+    /**
+     * Moves focus to the on-screen key whose text matches, or to the delete key (the last item)
+     * when text is empty, so a press on the remote shows on the keypad the same way a tap would.
+     * Keys that are not laid out are left alone.
+     */
+    private void focusKey(String text) {
+        List<?> keys = keyboardAdapter.getData();
+        int position = keys.size() - 1;
+        if (!TextUtils.isEmpty(text)) {
+            position = -1;
+            for (int i = 0; i < keys.size(); i++) {
+                if (text.equals(((KeyBoardBean) keys.get(i)).getText())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0 || mRvKeyboard.getLayoutManager() == null) {
+            return;
+        }
+        View keyView = mRvKeyboard.getLayoutManager().findViewByPosition(position);
+        if (keyView != null) {
+            keyView.requestFocus();
         }
     }
 
@@ -271,10 +342,38 @@
         }
         numbers.add(new KeyBoardBean("0"));
         // The delete key carries an image resource instead of a digit string. It must stay last
-        // because the span lookup and the item decoration both single out the final position.
+        // because the span lookup, the item decoration and focusKey all single out the final
+        // position.
         numbers.add(new KeyBoardBean(R.mipmap.delete));
 
         keyboardAdapter.setNewData(numbers);
+    }
+
+    /**
+     * Lets the number keys of a remote or hardware keyboard enter the PIN directly, alongside the
+     * on-screen keypad. Digits and DEL are handled on key down and their key up is swallowed, so
+     * the focused view never sees them as well. Held digits do not repeat; a held DEL keeps
+     * deleting until the field is empty. Every other key, including the D-pad, back and enter,
+     * keeps its normal handling.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        String digit = digitForKeyCode(keyCode);
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+        if (digit == null && !isDelete) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (isDelete) {
+                deleteLastDigit();
+                focusKey(null);
+            } else if (event.getRepeatCount() == 0) {
+                appendDigit(digit);
+                focusKey(digit);
+            }
+        }
+        return true;
     }
 
     @Override
